Grading results exist only page by page. When an exemplar covers several pages, nothing gives its overall mark, so whoever needs one must add up counts and scores by hand, and averaging the pages' scores on 20 is wrong when pages carry different maximums. From a list of page results we want one overall result per exemplar, in exemplar order: summed counts and scores, a fair score on 20, the pages included, and whether all of them are final. If a page appears twice, only its last result counts. Existing page results must behave as before.

The class describes one page of one exemplar and stops there. Its header says exactly that: per-question readings, counts, raw and maximum scores, a score on 20 and a final flag, all for a single page. An exam copy often runs to more than one page, and the mark a teacher wants is the one for the copy. Nothing in this type goes from the first to the second.

The need is real because the values are easy to combine wrongly. The review code displays the score on 20 of a single page result with "/20" after it, and another part reads that same field from two results. Anyone holding two pages of one exemplar is tempted to average those two numbers, and that is only right when both pages have the same maximum. The rule belongs next to the fields it depends on, so that it is written once.

Take exemplar 3 with page 1 at 8 out of 10, score on 20 of 16, and page 2 at 2 out of 5, score on 20 of 8. Today these are two objects with two marks and no joint figure. A plain average gives 12, although the copy earned 10 points out of 15, which is about 13.33 on 20. With the new totals, the raw score is 10, the maximum is 15 and the score on 20 comes out at about 13.33.

The first design question is what to return. Giving back another PageCorrectionResult looks economical, but its page field would have to hold some arbitrary number, and code that prints the exemplar with its page would then show something false. I prefer a small separate type, nested in this class, that carries the list of pages it covers instead of a single page. The compiler then keeps a copy's total from being passed where a page result is expected.

The second question is how to get the score on 20. The comment on that field says nothing here derives it from the raw and maximum scores. Recomputing it from the summed points would quietly add a formula that the stored value may not follow. If page 2 had a raw score of -1 and its given score on 20 were 0, recomputing would give 7 out of 15, or about 9.33, whereas respecting the supplied page marks gives about 10.67.

So I weight each page's given score by its maximum. That honours whatever floor or rounding was applied when the page was graded, and it agrees with the points when no such rule came into play, as in the 13.33 example. It does assume that a page's score on 20 is relative to that page's own maximum. The field names suggest this, but it still has to be checked against the code that builds the results.

I keep the mean as a running value instead of summing products and dividing at the end. For the first weighted page the factor is its maximum divided by itself, which is exactly 1, so a one-page exemplar gets back precisely the score it was given, with no drift in the last digit. It also removes the final division, and with it the question of dividing by zero.

A page whose maximum is zero, a cover sheet perhaps, has no weight and cannot move the mean. Its counts, raw score and maximum are still added. If no page of the exemplar has a positive maximum, the score on 20 stays at 0 rather than becoming NaN. That is a choice, so the comment on the field states it.

Repeated pages matter because a page can be captured again after a poor first scan. Adding both captures would count its questions twice. I group by exemplar and then by page, and a later result for the same page replaces the earlier one. In the example, if page 2 comes again at 4 out of 5 with a score of 16, the total becomes 12 out of 15 and 16 on 20, not a sum over three entries. This makes the order of the list meaningful, which the method comment has to say.

Sorted maps fit both levels. Exemplars come out in ascending order whatever the input order, and so do the page numbers within each one. An empty list simply yields an empty list. The page list is copied and wrapped as read-only, so a total does not change under its holder, and since it keeps no page results, later changes to a page's readings cannot reach it either.

The final flag needs care. Today it is stored as passed, with no check against the ambiguous count, and I keep that: a total is final only when every counted page says it is, and ambiguous questions are just summed. The class cannot know how many pages a copy should have, so a total with a missing page may still be flagged as final. I expose the pages and state the limit in the comment, rather than pretend that completeness is checked.

Existing users should notice nothing. The ten fields, the constructor assignments, equality, hashing and the text form are all left alone, so the header's statement that equality covers all ten fields remains true. The header gains a sentence about totals, and the comments on the final flag and the score on 20 explain how each carries over. The total itself has no value equality, since nothing needs to compare totals yet.

Tests should pin down the weighted case with unequal maximums, where 16 and 8 give about 13.33 and not 12, and the single page whose score must come back exactly. They should cover a repeated page in both orders, exemplars supplied out of order, a page with a zero maximum both alone and beside a normal one, and one non-final page making the total non-final. A check that the page list refuses changes would complete the set.

@@ -2,10 +2,15 @@
  * Immutable grading result for one page of one exemplar. It holds the per-question readings and
  * the counts of correct, total and ambiguous questions. It also holds the raw and maximum scores,
  * a score on 20 and whether the result is final. Equality and hash cover all ten fields.
+ * The results of several pages can be totalled per exemplar.
  */
 package amc.reader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import A.g_2;
 import q.M_2;
@@ -15,7 +20,8 @@
    public final int ambiguousCount;
    public final int correctCount;
    /**
-    * Stored as passed; nothing here checks it against ambiguousCount.
+    * Stored as passed; nothing here checks it against ambiguousCount. The total of an exemplar is
+    * definitive only when all its counted pages are.
     */
    public final boolean definitive;
    public final int exemplar;
@@ -27,7 +33,8 @@
    public final List<QuestionReading> readings;
    public final double rawScore;
    /**
-    * Stored as given; nothing here derives it from rawScore and maximumScore.
+    * Stored as given; nothing here derives it from rawScore and maximumScore. The total of an
+    * exemplar averages it over the pages, weighted by maximumScore.
     */
    public final double scoreOn20;
    public final int totalQuestions;
@@ -46,6 +53,27 @@
       this.maximumScore = maximumScore;
       this.scoreOn20 = scoreOn20;
       this.definitive = definitive;
+   }
+
+   /**
+    * Totals the pages of each exemplar, with one entry per exemplar in ascending order. When the
+    * same page of an exemplar occurs more than once, only its last result in the list counts.
+    */
+   public static List<ExemplarTotal> totalByExemplar(List<PageCorrectionResult> results) {
+      TreeMap<Integer, TreeMap<Integer, PageCorrectionResult>> resultsByExemplar = new TreeMap<>();
+      for (PageCorrectionResult result : results) {
+         TreeMap<Integer, PageCorrectionResult> resultsByPage = resultsByExemplar.get(result.exemplar);
+         if (resultsByPage == null) {
+            resultsByPage = new TreeMap<>();
+            resultsByExemplar.put(result.exemplar, resultsByPage);
+         }
+         resultsByPage.put(result.page, result);
+      }
+      List<ExemplarTotal> totals = new ArrayList<>(resultsByExemplar.size());
+      for (Map.Entry<Integer, TreeMap<Integer, PageCorrectionResult>> entry : resultsByExemplar.entrySet()) {
+         totals.add(new ExemplarTotal(entry.getKey(), entry.getValue()));
+      }
+      return totals;
    }
 
    public boolean equals(Object other) {
@@ -132,4 +160,59 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /**
+    * Grading total of one exemplar over the pages found for it. Nothing here knows how many pages
+    * the exemplar should have, so a missing page shows only in the pages list.
+    */
+   public static final class ExemplarTotal {
+      public final int ambiguousCount;
+      public final int correctCount;
+      public final boolean definitive;
+      public final int exemplar;
+      public final double maximumScore;
+      /**
+       * Numbers of the counted pages, ascending and without repeats; the list is read-only.
+       */
+      public final List<Integer> pages;
+      public final double rawScore;
+      /**
+       * Mean of the pages' scores on 20, weighted by their maximum scores. A page whose maximum is
+       * not above zero has no weight; the mean is 0 when no page has any.
+       */
+      public final double scoreOn20;
+      public final int totalQuestions;
+
+      private ExemplarTotal(int exemplar, TreeMap<Integer, PageCorrectionResult> resultsByPage) {
+         int correct = 0;
+         int questions = 0;
+         int ambiguous = 0;
+         double raw = 0.0;
+         double maximum = 0.0;
+         double weight = 0.0;
+         double mean = 0.0;
+         boolean allDefinitive = true;
+         for (PageCorrectionResult result : resultsByPage.values()) {
+            correct += result.correctCount;
+            questions += result.totalQuestions;
+            ambiguous += result.ambiguousCount;
+            raw += result.rawScore;
+            maximum += result.maximumScore;
+            if (result.maximumScore > 0.0) {
+               weight += result.maximumScore;
+               mean += (result.scoreOn20 - mean) * (result.maximumScore / weight);
+            }
+            allDefinitive = allDefinitive && result.definitive;
+         }
+         this.exemplar = exemplar;
+         this.pages = Collections.unmodifiableList(new ArrayList<Integer>(resultsByPage.keySet()));
+         this.correctCount = correct;
+         this.totalQuestions = questions;
+         this.ambiguousCount = ambiguous;
+         this.rawScore = raw;
+         this.maximumScore = maximum;
+         this.scoreOn20 = mean;
+         this.definitive = allDefinitive;
+      }
+   }
 }
